Every connectivity check pops the "Internet connection not available!" toast whenever a network reports disconnected, even when the check runs quietly in background ad logic. Callers need a way to ask whether the device is online without warning the user, while existing calls keep warning as today.

Right now `isNetworkAvailable(Context)` both answers the question and produces a side effect. It reads the mobile and Wi-Fi states. If either is connected or connecting, it returns true. If either is `DISCONNECTED`, it calls `showToast` with `Toast.LENGTH_LONG` before returning false. The ad classes call this method several times, sometimes inside conditions that decide whether to load or show an interstitial. In those places the user is not doing anything network related, yet they can still get a long "not available" toast. The static toast field stops the toasts from stacking, but it cannot keep a purely internal check silent.

I want callers to choose. I'll add a second `isNetworkAvailable` that takes a `showWarning` boolean and holds the real check. The existing one-argument method will simply delegate with `true`. Every current call then compiles and behaves exactly as now. That includes the statement-style calls that exist only to show the warning, and the test that asserts true on the application context. I considered a static switch on the class to turn the toast off globally, but that would be shared mutable state between the ad loader and the activities. One caller silencing it would silence the others. A per-call argument keeps the decision local.

The network logic itself does not change. The only difference is that the `showToast` call in the disconnected branch is wrapped in a check of `showWarning`. The final fall-through `return false` already shows nothing, so it needs no change. Examples: with mobile `DISCONNECTED` and Wi-Fi `DISCONNECTED`, `isNetworkAvailable(ctx)` returns false and shows the toast, as before. `isNetworkAvailable(ctx, false)` also returns false but shows no toast. With Wi-Fi `CONNECTED`, both forms return true and never touch the toast.

A test should check three things. The two-argument form returns the same value as the one-argument form for connected and disconnected states. With `false`, no toast is shown. With the old entry point, a toast is still shown when offline. Moving individual ad checks over to the quiet form is left to those classes.

@@ -52,6 +52,14 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Same check as {@link #isNetworkAvailable(Context)}, but the offline toast is shown only
+     * when showWarning is true, so background checks can ask without disturbing the user.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean showWarning) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // network type 0 is mobile, 1 is Wi-Fi; a device without one of them has no info for it
@@ -66,7 +74,9 @@
             return true;
         } else if (mobileState == NetworkInfo.State.DISCONNECTED
                 || wifiState == NetworkInfo.State.DISCONNECTED) {
-            showToast(context, Toast.LENGTH_LONG);
+            if (showWarning) {
+                showToast(context, Toast.LENGTH_LONG);
+            }
             return false;
         }
 
